The rows of the keyword suggestion list show each keyword as plain text. When the user has typed part of a search, nothing shows which part of each suggestion matches what they typed, so scanning a long history list is slower than it should be. The adapter should accept the current query text and emphasise every part of each keyword that matches it, ignoring case. Empty or whitespace-only queries should highlight nothing. Without a query, the rows must look exactly as they do today, so existing screens keep working until they start passing their query in.

Right now the binding step sets the row's text straight from the entry with `h.suggestionText.setText(item.getKeyword())`. The adapter keeps no notion of what the user is typing. Its state is the list, the context, the listener and a `bottomPadding` that never changes. So every row renders the same whether the search box is empty or holds a partial query. The only other visual difference between rows comes from the timestamp check, which fades the icon and hides the remove button. That says whether an entry can be removed. It says nothing about how the entry relates to the current input.

The missing piece is a small amount of state: the current query, plus a way to render a keyword with its matching parts marked. The adapter is the right owner for this. It already owns how a row looks, and its callers already hand it the list by reference and call notify on it. A fragment that already drives the list from a text watcher can pass the same text in one more call.

I'll add a private `query` field and a public `setQuery(String)`. The setter normalises its input. Null stays null, and surrounding whitespace is trimmed. If the trimmed text is empty, the stored query becomes null. A query of two spaces would otherwise highlight every run of two spaces in every keyword, which is noise and not a match anyone is looking for. The setter compares the normalised value with the stored one and only calls `notifyDataSetChanged()` when they differ. A text watcher that fires for edits which only add trailing spaces then doesn't rebind the whole list for nothing.

The question is whether the setter should notify at all. The class comment says the list is never changed here, so callers update it and notify themselves. That rule is about the list, which the caller mutates. The query is adapter state that only the adapter mutates, so the adapter is the one that knows the rows are stale. If the caller also changes the list in the same keystroke and notifies too, the result is two rebinds in one frame. RecyclerView coalesces those into one layout pass, so it does no harm.

Rendering goes into a private `highlight(String keyword)` that returns a `CharSequence`. If the keyword is null, or no query is set, or the keyword is shorter than the query, it returns the keyword unchanged. `setText` then receives exactly what it receives today. That is the compatibility guarantee: with no query set, each row's text is the same `String` object as before, with no span wrapper around it.

For matching, I could lower-case both strings and use `indexOf`. That is the obvious route, but lower-casing is locale-sensitive and can change the length of a string. A dotted capital I becomes two chars in some locales, for example. The span offsets would then no longer line up with the original keyword, and `setSpan` could mark the wrong characters or go out of bounds. Instead I'll walk the keyword and call `regionMatches(true, i, query, 0, length)` at each position. That compares char by char without case and never builds a new string, so an index in the comparison is always an index in the original keyword.

On a match, two spans go over `[i, i + length)`: a bold `StyleSpan` and a `ForegroundColorSpan`. The scan then jumps past the match, so matches never overlap. Overlapping spans would look identical to one longer span and would only confuse anyone reading the span list later. On a miss, the scan moves on by one character. The `SpannableString` is created lazily on the first match. A keyword that merely contains no match still returns the plain `String` rather than an empty spannable.

For the highlight colour I'll resolve `android.R.attr.textColorPrimary` through `ATHUtil.resolveColor`. The view holder already uses that same call for `textColorSecondary` when it tints the icon and the copy button, so the approach fits the app's theming. I'll resolve the colour once in the constructor and store it in a field, not on every bind. The context given at construction is probably the hosting activity, as the fragment's construction with `getActivity()` suggests, so the theme is the same for every row.

Take the keyword "Cat videos" with no query. Today the row shows "Cat videos" as plain text. After the change, with no query set, it still gets the same plain string. After `setQuery("cat")`, the scan matches at index 0 despite the capital C. Characters 0 to 3, "Cat", become bold and primary-coloured, and " videos" stays as it was.

Take "banana" with the query " an " typed with stray spaces. The stored query becomes "an". The scan misses at 0 and matches at 1. It then jumps to 3, matches again there, and jumps to 5. Position 5 is beyond the last possible start of 4, so the loop ends. The spans cover 1–3 and 3–5, giving "b" plain, then "an" and "an" bold, then "a" plain. Calling `setQuery("   ")` afterwards stores null, differs from "an", notifies, and every row goes back to plain text.

A few other cases need thought. If a keyword equals the query, the whole keyword is highlighted. If the query is longer than the keyword, the early return skips the scan. The timestamp-based icon alpha and remove button logic are untouched, as are the click listeners. Those still receive the entry object, not the rendered text, so callbacks get the same `KeywordHistoryEntry` as before. The padding reset after the switch is also untouched. `getKeyword()` probably returns a `String`, since its result goes straight into `setText` today and the new helper takes a `String`. That still has to be checked against the entry class.

Beyond the new fields, the setter, the helper and the one changed call in the bind step, only the imports and the class comment need to change. The imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the platform. The class comment should say how a query affects the row text. The fragment that builds this adapter keeps compiling as it is: the constructor signature and the `SuggestionListener` interface stay the same. It only gains the option of calling `setQuery` from its input handling, which is a separate step.

A test should pin down several things. First, that the helper returns the exact input when no query is set. Second, that matching ignores case, with "CAT" against "cat" giving one span pair from 0 to 3. Third, that repeated occurrences each get their own non-overlapping span pair, as in the "banana" example. Fourth, that a whitespace-only query behaves like null. Finally, a test should check that calling `setQuery` twice with the same trimmed value notifies only once.

@@ -3,13 +3,20 @@
  * copy-to-search button and a remove button. Clicks on the text, copy and remove controls wrap the
  * row's entry and pass it to the SuggestionListener given at construction. An entry's timestamp
  * decides how its row looks: a positive timestamp shows the icon and the remove button, while zero
- * or less hides both. The list is kept by reference and never changed here, so callers update it
- * and notify the adapter themselves.
+ * or less hides both. When a query is set, every case-insensitive occurrence of it in a keyword is
+ * shown bold in the theme's primary text color; without a query the keyword is plain text. The
+ * list is kept by reference and never changed here, so callers update it and notify the adapter
+ * themselves.
  */
 package com.welrabex.videoderbeta.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +42,39 @@
     private Context context;
     private SuggestionListener listener;
 
+    /**
+     * Trimmed text whose occurrences are highlighted in each keyword, or null when nothing is
+     * highlighted. Never an empty string.
+     */
+    private String query;
+
+    /**
+     * Color of the highlighted parts, resolved once from the theme's primary text color.
+     */
+    private int highlightColor;
+
 
     public SuggestionAdapter(Context context, ArrayList<KeywordHistoryEntry> suggestions, SuggestionListener listener) {
         this.suggestions = suggestions;
         this.context = context;
         this.listener = listener;
+        this.highlightColor = ATHUtil.resolveColor(context, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Sets the text to highlight in every row. Surrounding whitespace is ignored, and a null,
+     * empty or whitespace-only query turns highlighting off. Rows are rebound only when the
+     * effective query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+
+        boolean unchanged = (normalized == null) ? this.query == null : normalized.equals(this.query);
+        if (unchanged) return;
+
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
 
@@ -63,7 +98,8 @@
         switch (getItemViewType(position)) {
             case 0:
                 SuggestionViewHolder h = (SuggestionViewHolder) holder;
-                h.suggestionText.setText(item.getKeyword());
+                // Without a query this is the keyword itself, exactly as before.
+                h.suggestionText.setText(highlight(item.getKeyword()));
                 // Entries with a timestamp of 0 or below get a transparent icon and no remove
                 // button, so only entries with a positive timestamp can be removed.
                 h.suggestionIcon.setAlpha((item.getTimestamp() <= 0) ? 0f : 1f);
@@ -101,6 +137,34 @@
         return 0;
     }
 
+    /**
+     * Returns the keyword with every case-insensitive, non-overlapping occurrence of the query made
+     * bold and colored. The keyword is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || query == null || keyword.length() < query.length()) return keyword;
+
+        int length = query.length();
+        SpannableString spannable = null;
+
+        // regionMatches compares char by char, so match offsets are always offsets into the
+        // original keyword, unlike lower-casing, which may change a string's length.
+        int i = 0;
+        while (i <= keyword.length() - length) {
+            if (keyword.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(keyword);
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return (spannable != null) ? spannable : keyword;
+    }
+
 
     private class SuggestionViewHolder extends RecyclerView.ViewHolder {
         protected TextView suggestionText;
